At low progress the quest bar draws its orange fill outside the grey track. Once the fill is narrower than the bar is high, it becomes a thin upright capsule whose top and bottom stick out past the track's rounded start. A quest that has just begun therefore looks broken, although this is a state every quest passes through. The fill should stay within the track's outline at every progress value, and its width should still show the true share reached. Bars with more progress should look as they do now. A low value should also be easy to check in the previews.

QuestBar lays an orange fill over a light grey track inside a ConstraintLayout. The fill is pinned to the track's start and sized as a percentage of the layout width. Both are painted by ProgressBar, which gives its box a background with RoundedCornerShape(100.dp). The comment there says that 100 dp exceeds half the 15 dp height, so both ends come out fully rounded. That holds for the track and for a wide fill, but it ignores boxes that are narrower than they are high.

Compose scales oversized corner radii down until they fit the shorter side of the box. For the track the shorter side is the height, so its radius is 7.5 dp. For a fill narrower than 15 dp the shorter side is its width, so its radius is half that width. The two outlines then no longer agree at the start of the bar. Nothing makes up for the difference, because the ConstraintLayout only has fillMaxWidth and does not clip its children.

Take 1 of 100 on a bar 300 dp wide. The fill is 3 dp wide and 15 dp high, with a radius of 1.5 dp. At 1.5 dp from the start it reaches the full height of the bar, while the track's semicircle only begins 3 dp below the top there and ends 3 dp above the bottom. So 3 dp of orange shows above and below the grey at that point. With the ConstraintLayout clipped to the track's pill, the same fill covers only the middle 9 dp at that point. It is still 3 dp wide, so the share it shows stays correct.

For 9 of 10 on the same bar the fill is 270 dp wide. Its radius is 7.5 dp, the same as the track's, so its start already follows the track and the clip takes nothing away from its shape. The fault begins only below 15 dp of fill, which is 5% of a 300 dp bar. That explains why a preview showing only nine of ten never reveals it.

I considered giving the fill a minimum width equal to the bar's height. That would keep its corners at 7.5 dp, but 1 of 100 would then look like 5 of 100 on a 300 dp bar, and every value in between would look the same. A square start on the fill would make the overhang worse. Clipping corrects the outline without touching the size, so I prefer it.

The clip belongs on the ConstraintLayout, because the track and the fill are siblings and neither can clip the other. The layout takes the full width, and its height should wrap to the 15 dp track, so its box should match the track's. The pill is symmetric, so the clip also works in a right-to-left layout, where the start is on the right. The track is now clipped by the same outline it is painted with, which can at most soften its antialiased edge very slightly.

The clip and the painted shape have to stay identical, otherwise the clip could cut into the track or let the fill out again. I therefore keep the rounded shape in one private value, BarShape, and use it both for the clip and in ProgressBar. ProgressBar keeps its signature and still paints the same pill, so any other caller gets the same result. Its comment needs correcting, since the radius also depends on the width of a narrow box, and the header should mention the clip.

I also want a preview with 1 of 100 beside the one with 9 of 10, because this is a fault one sees rather than computes. A screenshot test would be the natural way to pin it down. It should check that no orange appears outside the track's outline for a fill narrower than 15 dp, and that the bar at nine of ten keeps its present shape. An empty bar and a full one are worth including as the two limits.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a full-width light grey track with an orange fill laid over it,
  * sized by the share of the requirement reached. ConstraintLayout pins the fill to the track's
- * start and sizes it as a percentage of the layout width. ProgressBar paints whatever box its
- * modifier describes as a pill, and the preview shows nine of ten.
+ * start, sizes it as a percentage of the layout width and is itself clipped to the track's pill
+ * outline, so that a narrow fill stays inside the rounded start. ProgressBar paints whatever box
+ * its modifier describes as a pill, and the previews show nine of ten and one of a hundred.
  */
 package co.wellelix.android.view.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -20,12 +22,23 @@
 import androidx.constraintlayout.compose.Dimension
 import co.wellelix.android.R
 
+// Pill outline shared by the track, the fill and the clip around them. Compose scales the 100 dp
+// radius down to half of the box's shorter side: the 15 dp height for the track, but the width for
+// a fill that is narrower than that.
+private val BarShape = RoundedCornerShape(100.dp)
+
 @Composable
 fun QuestBar(
     progress: Long,
     requirement: Long
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A fill narrower than the bar's height gets smaller corners than the track, so
+            // without this clip it would stick out past the track's rounded start.
+            .clip(BarShape)
+    ) {
         val (item1, item2) = createRefs()
         val lightGrey = colorResource(R.color.light_grey)
         val orange = colorResource(R.color.orange)
@@ -57,11 +70,12 @@
 
 @Composable
 fun ProgressBar(modifier: Modifier, color: Color) {
-    // A 100 dp corner radius exceeds half the 15 dp height, so both ends come out fully rounded.
+    // Both ends come out fully rounded as long as the box is at least as wide as it is high. A
+    // narrower box becomes an upright capsule, which the caller has to clip if it lies on a track.
     Box(
         modifier = modifier.background(
             color = color,
-            shape = RoundedCornerShape(100.dp)
+            shape = BarShape
         )
     )
 }
@@ -71,3 +85,10 @@
 fun QuestBarPreview() {
     QuestBar(progress = 9, requirement = 10)
 }
+
+// The fill is narrower than the bar's height here and must stay inside the track's rounded start.
+@ThemePreviews
+@Composable
+fun QuestBarLowProgressPreview() {
+    QuestBar(progress = 1, requirement = 100)
+}
